Tapping the title area of any screen built on the shared dialog base dismisses the screen before its back handler runs. The dismissal detaches and clears the presenter, so a back handler that still needs the presenter runs with it gone and can crash. A tap that arrives after the screen is already dismissed also runs the back handler again. Back navigation from the title area should run the screen's back handler while the presenter is still attached, and only then tear the screen down. It should still tear down if the handler fails, and run at most once.

The title area listener in the constructor does two things in a fixed order: it calls dismiss() and then goBack(). dismiss() closes the dialog, sets thisDialog to null and then calls onPresenterDestroy(), which calls mPresenter.detachView() and sets mPresenter to null. So by the time goBack() starts, the presenter has already been detached and the field that holds it is null.

goBack() is the per-screen back hook, marked in the source as standing for the back key. Its implementations are where a screen decides what "back" means: open the previous screen, tell the presenter to drop some state, report a cancelled flow. Any of those that touch mPresenter hit a null reference. The inline comment even spells out the current order ("closes the dialog and detaches the presenter before goBack runs"), but that order is the wrong one for a hook whose whole job is to act on behalf of a live screen.

For example, take a screen whose goBack calls a method on mPresenter. Today a single tap on the title area runs dismiss(), leaving mPresenter null, and the call in goBack then throws a NullPointerException on the UI thread. Under the new order the same tap runs goBack with mPresenter still set and still attached to the view. The call succeeds, and only afterwards does dismiss() close the dialog and detach the presenter. A screen whose goBack does not use the presenter ends in the same state as today: dialog closed, thisDialog null, presenter null.

One simple option is to swap the two calls in the listener. That fixes the presenter case, but the current order has one property worth keeping: the dialog always closes, even if goBack throws, because the close has already happened. If I only swap the calls, a throwing goBack leaves the dialog open with a live presenter and then lets the exception escape. So the close has to sit in a finally around goBack. The screen is then torn down whether goBack returns normally or not, and the exception still propagates as it does today.

I put this sequence in a small private method in the base, navigateBack, and have the listener call only that. A private method keeps the rule in one place next to the abstract goBack declaration, where someone writing a new screen will read it. It does not widen what subclasses can override. I keep goBack's signature and visibility unchanged, because every screen overrides it and nothing about its contract for callers changes except that the presenter is now available.

Some implementations already end by dismissing themselves; one screen's goBack calls super.dismiss(). With goBack running first, that call happens while the dialog is still open, so it does the real teardown. The base's dismiss() in the finally then finds thisDialog null and skips the close, and onPresenterDestroy finds mPresenter null and skips the detach. dismiss is already written so that a second call is harmless, and I rely on that rather than adding any bookkeeping to avoid the second call.

A subclass that overrides dismiss() itself still has its override called from the finally, just as the listener calls the virtual dismiss() today. Only the position relative to goBack moves. If goBack opens another screen, that screen's dialog is built and shown while this one is still up, and this one closes right after. The user ends up on the new screen as before.

The second weakness is that the listener stays attached to p_title_ll for the life of the object, even after the dialog is dropped. View clicks are delivered through a posted runnable, so a click can still reach onClick after something else has dismissed the screen, either an earlier back navigation or an outside call to dismiss(). Today that late click runs dismiss() as a no-op and then goBack() again, which can navigate back twice or open the previous screen a second time. navigateBack therefore returns immediately when thisDialog is already null. That is exactly the state dismiss leaves behind, so "already dismissed" needs no extra flag, and the check costs nothing.

I considered clearing the click listener inside dismiss instead. But dismiss is public and overridden, and hideBackButton still expects p_title_ll to be usable after construction. A check at the single entry point is narrower and keeps dismiss's behaviour for every other caller exactly as it is.

Other parts of the class stay as they are. Screens still cannot be shown again after dismiss, and the existing comment in dismiss still holds. I extend that comment to note that a later title tap no longer runs goBack. I also add one sentence to the class header describing the back order. I replace the listener's comment, because it would otherwise describe the old order. hideBackButton still makes the area invisible, so hidden back areas do not receive taps at all. The logo long-press, the presenter and view creation and the initView and initEvent calls are untouched.

Because goBack now runs before dismiss, an implementation that relied on the dialog already being closed when goBack starts would see a difference. For example, one might check isShowing or depend on being dismissed before the next screen appears. I doubt any does, since the natural thing in a back handler is to close itself or open the previous screen, but the screen classes probably still have to be checked for this.

A test should pin down four behaviours. A screen whose goBack calls into mPresenter must complete a title tap without an exception, and afterwards both thisDialog and mPresenter must be null. A goBack that throws must still leave the dialog dismissed and the presenter detached, and the exception must reach the caller. A goBack that calls dismiss() itself must lead to exactly one detachView on the presenter. A click delivered after dismiss() must not call goBack at all.

@@ -4,6 +4,8 @@
  * and attaches the presenter, then runs initView and initEvent. Because these abstract methods run
  * from the base constructor, subclass field initializers have not run yet when they are called.
  * dismiss closes and drops the dialog and detaches the presenter, after which show does nothing.
+ * Tapping the title area runs goBack first, while the presenter is still attached, and dismisses
+ * the screen afterwards.
  */
 package com.jalralio.sdk.base;
 
@@ -29,14 +31,14 @@
         }
 
         p_title_ll = thisDialog.PFindViewById("p_title_ll");
-        // Tapping the title area closes the dialog and detaches the presenter before goBack runs.
+        // Tapping the title area runs goBack while the presenter is still attached, and only then
+        // closes the dialog and detaches the presenter.
         if (p_title_ll != null) p_title_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                dismiss();
-                goBack();
+                navigateBack();
             }
         });
 
@@ -90,7 +92,23 @@
     protected abstract void initEvent();
 
     //表示返回key
+    // Called from the title area while the dialog is still open and mPresenter is still attached.
+    // Implementations may dismiss the screen themselves; the base dismisses it afterwards anyway.
     protected abstract void goBack();
+
+    // Runs the back navigation for this screen: goBack first, so it can still use the presenter,
+    // then dismiss, which also runs if goBack throws. A click that arrives after the dialog has
+    // already been dismissed does nothing, so goBack never runs twice for one screen.
+    private void navigateBack() {
+        if (thisDialog == null) {
+            return;
+        }
+        try {
+            goBack();
+        } finally {
+            dismiss();
+        }
+    }
 
     private void onPresenterDestroy() {
         if (mPresenter != null) {
@@ -107,7 +125,7 @@
         if (thisDialog != null) {
             thisDialog.dismiss();
             // The dialog reference is cleared, so this instance cannot be shown again after
-            // dismiss.
+            // dismiss, and a later tap on the title area no longer runs goBack.
             thisDialog = null;
 
         }
